IntroActivity repeats the same startup steps in several places, so changing one of them means finding every copy. The two required permissions are written out three times, with a separate grant check beside them. The move to the main menu is copied into four places. The two push-consent buttons duplicate their preference writes. Many calls cast the application context again even though `dbManager` already holds that object. Please consolidate these so each step is defined once. Behaviour must not change: same prompts, same preference writes in the same order, and the same navigation and timing.

The intro screen handles a short chain of steps: remote popup, permission request, push consent, main menu. Several of those steps are spelled out more than once. The clearest case is the pair of permissions. `onComplete` builds the array `{ READ_PHONE_STATE, READ_EXTERNAL_STORAGE }` inline and launches `requestMultiplePermissions` with it. The `onDismiss` of the permission info dialog builds the same array again, and so does `onActivityResult` for request code 500. The grant check in `onComplete` names both permissions a fourth time, as two chained `checkSelfPermission` comparisons. Adding or dropping a permission would mean touching all four spots and hoping none is missed. If the check and the request drifted apart, `onComplete` could decide that everything is granted and then request a different set.

I want one private static array of required permissions, declared next to the launcher. Two small helpers go with it: one answers whether every entry is granted, and one launches the request with that array. The grant helper loops over the array and returns false at the first permission that is not `PERMISSION_GRANTED`. That keeps the current order and short-circuit: phone state is checked first, then storage. The permission info dialog still lists `Manifest.permission.CAMERA` and the two required ones as display rows with their "필수적"/"선택적" headers. That list describes the dialog's content rather than what gets requested, so I leave it as written.

Take an example. Phone state is granted and storage is not. Today the first comparison is true, the second is false, the `&&` fails, and `showPermissionInfoDialog()` runs. With the loop, phone state passes, storage returns false, and the same branch runs. If both are granted, both versions launch the request with exactly the two permissions, and the launcher callback goes on to `alertPushDialog()`.

The second repeated step is the move to the main menu. Each consent button, the delayed runnable in `goMainActivity`, and `onCompletion` all build an `Intent` for `MainMenuActivity`, call `startActivity` and then `finish()`. `onCompletion` writes it as `new Intent(this, ...)` and the others as `IntroActivity.this`. Inside `onCompletion` both refer to the same activity, so one private method covering all four is equivalent. In `onCompletion` the `mp.release()` call stays before the navigation. In the runnable the `!bPush_agree` guard and the 1000 ms delay stay exactly where they are; only the three navigation lines inside the guard become one call.

The third repeated step is the consent answer itself. Both buttons call a toast on `dbManager`. Both then save `pref_Save_PushAgree(false)`, save `pref_Save_Push` and `pref_Save_Adv` with the answer, and navigate. The refusal also forces `pref_Save_Night_Push_AD(false)` after the advertising flag. I fold this into one method that takes the answer as a boolean. It shows `ToastPushAgree` or `ToastPushDisAgree`, writes PushAgree false, writes Push and Adv with the answer, clears night push only on refusal, and then opens the main menu. The order of writes is the same as in each button today. That matters, because night push must be cleared after the checkbox listener may have set it. The comments on the two buttons still describe what happens, so they stay.

As an example, suppose it is a first launch, so `pref_Load_PushAgree()` returns true and the dialog shows. The user ticks the night checkbox and then presses "거부". Today the tick saves night push true. The refusal then shows the disagree toast, saves PushAgree false, Push false, Adv false and Night false, and opens the main menu. With the shared method, the tick saves true through `pref_Save_Night_Push_AD(isChecked)` and the refusal produces the same four writes in the same order. If the user ticks and presses "승인" instead, both versions save PushAgree false, Push true and Adv true, leave night push at true, and open the menu.

The checkbox listener has its own small redundancy: an if/else that saves `true` when `isChecked` is true and `false` otherwise. Passing `isChecked` straight through is the same call with the same value. The listener still saves on every toggle, which the comment above it describes, so that comment stays accurate.

The casts `((DatabaseManager)getApplicationContext())` appear in `alertPushDialog` and in both button handlers. `onCreate` already assigns that same object to `dbManager`, and the code already calls `dbManager.ToastPushAgree()` and `dbManager.ToastPushDisAgree()` in the very same handlers. So using the field everywhere is a consistency fix, not a behaviour change. `alertPushDialog` only runs from the permission launcher's callback, well after `onCreate` has set the field. The comment at the top of `onCreate` about the cast requiring the declared application class remains true, because that single cast remains.

I considered pulling the whole push dialog construction into a builder helper, or merging `goMainActivity` with the shared navigation method. Neither fits. The dialog is built only once, so extracting it would move code without removing any duplication. `goMainActivity` adds the one-second delay and the `bPush_agree` guard that the network-error path and the already-asked path rely on. Folding the delay into the shared navigation method would change the immediate jump after the consent buttons into a delayed one. Keeping navigation separate from the delay keeps both timings as they are.

I also considered keeping a local copy of the array at each call site and only sharing the grant check. That removes less than half of the repetition and still leaves three places to update. A single static final array is simpler. The launcher receives that array on every call. `RequestMultiplePermissions` only reads it to build the request, so sharing one instance is safe. Nothing in the activity writes to it.

Names used elsewhere stay untouched. `onMainActivity` is public and is called from the download utility, which plays the button sound and relies on `onCompletion` to move on. That entry point keeps its signature, and `onCompletion` still releases the player and then navigates. `showAllowPermissionPopup` is protected and is not altered. `onActivityResult` still reacts only to request code 500, and it now re-requests through the shared helper with the same two permissions.

Every new member is private. The imports for `Manifest`, `ContextCompat` and `PackageManager` remain in use: the dialog rows still use `Manifest`, and the grant helper uses the other two. No import needs adding or removing. The `Intent` import is still needed by the settings popup and the navigation helper.

Edge cases are few, because the logic is unchanged. An empty grant result map behaves as before, since the launcher callback is not modified. The `bPush_agree` field is still assigned from the preference before the dialog is shown, and nothing new writes to it. The remote popup's network-error path still calls `goMainActivity()`. It still navigates only if `bPush_agree` is false when the runnable fires, exactly as its comment warns.

For tests, the existing Robolectric setup can drive the activity. I want cases to pin that pressing the positive button saves push and advertising on and starts `MainMenuActivity`. Another case should check that the negative button saves push, advertising and night push off and starts the same activity, with the intro finishing in both cases. A further case should check that `onActivityResult` with code 500 requests exactly phone state and external storage. It would also help to check that `onComplete` with only one permission granted shows the permission dialog instead of launching the request.

@@ -61,6 +61,12 @@
 
 	   CallBackListener callBackListener;
 	   /**
+	    * The permissions the app cannot run without. The same pair is checked before the popup
+	    * flow continues and requested from every entry point.
+	    */
+	   private static final String[] REQUIRED_PERMISSIONS = {
+			   Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE };
+	   /**
 	    * Registered as a field initializer because result launchers must be registered before the
 	    * activity is started. Any denied permission in the result map leads to the settings
 	    * prompt; otherwise the push consent step follows.
@@ -159,10 +165,8 @@
 				// If both permissions are already granted, the request is launched directly and
 				// its result leads to the push dialog. Otherwise the explanation dialog is shown
 				// first.
-				if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-						&& ContextCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
-					String[] permissions = { Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE};
-					requestMultiplePermissions.launch(permissions);
+				if (hasRequiredPermissions()){
+					requestRequiredPermissions();
 				}else {
 					showPermissionInfoDialog();
 				}
@@ -187,8 +191,7 @@
 
 							@Override
 							public void onDismiss() {
-								String[] permissions = { Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE};
-								requestMultiplePermissions.launch(permissions);
+								requestRequiredPermissions();
 								dbManager.pref_Save_Access( true );
 							}
 
@@ -204,7 +207,7 @@
 
 		   // A true preference means consent has not been asked yet. Both buttons below save it as
 		   // false, so this dialog appears only once.
-		   bPush_agree = ((DatabaseManager)getApplicationContext()).pref_Load_PushAgree();
+		   bPush_agree = dbManager.pref_Load_PushAgree();
 
 	      if( bPush_agree )
 	      {
@@ -219,13 +222,7 @@
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-						if (isChecked) {
-							dbManager.pref_Save_Night_Push_AD(true);
-						} else {
-
-							dbManager.pref_Save_Night_Push_AD(false);
-						}
+						dbManager.pref_Save_Night_Push_AD(isChecked);
 					}
 				});
 
@@ -241,16 +238,7 @@
 		                   // setting the checkbox left.
 		                   public void onClick(DialogInterface dialog, int id)
 		                   {
-		                      //StartActivity
-		                      dbManager.ToastPushAgree();
-		                       
-		                      ((DatabaseManager)getApplicationContext()).pref_Save_PushAgree( false );
-			      	    	  ((DatabaseManager)getApplicationContext()).pref_Save_Push( true );
-							  ((DatabaseManager)getApplicationContext()).pref_Save_Adv( true );
-
-						  Intent intent = new Intent(IntroActivity.this, MainMenuActivity.class);
-						  startActivity(intent);
-						  finish();
+		                      savePushConsent( true );
 		                   }
 		                })
 		                .setNegativeButton("거부", new DialogInterface.OnClickListener()
@@ -259,15 +247,7 @@
 		                   // checkbox.
 		                   public void onClick(DialogInterface dialog, int id)
 		                   {
-		                      dbManager.ToastPushDisAgree();
-		                       
-		                      ((DatabaseManager)getApplicationContext()).pref_Save_PushAgree( false );
-			      	    	  ((DatabaseManager)getApplicationContext()).pref_Save_Push( false );
-				      	      ((DatabaseManager)getApplicationContext()).pref_Save_Adv( false );
-				      	    ((DatabaseManager)getApplicationContext()).pref_Save_Night_Push_AD( false );
-								Intent intent = new Intent(IntroActivity.this, MainMenuActivity.class);
-								startActivity(intent);
-								finish();
+		                      savePushConsent( false );
 		                   }
 		                });
 
@@ -287,6 +267,42 @@
 	      }
 	   }
 	   
+	   /**
+	    * Records the answer to the push consent dialog and opens the main menu. Either answer
+	    * marks consent as asked; a refusal also turns night push off.
+	    */
+	   private void savePushConsent( boolean agreed )
+	   {
+		   if( agreed )
+		   {
+			   dbManager.ToastPushAgree();
+		   }
+		   else
+		   {
+			   dbManager.ToastPushDisAgree();
+		   }
+
+		   dbManager.pref_Save_PushAgree( false );
+		   dbManager.pref_Save_Push( agreed );
+		   dbManager.pref_Save_Adv( agreed );
+		   if( !agreed )
+		   {
+			   dbManager.pref_Save_Night_Push_AD( false );
+		   }
+
+		   startMainMenu();
+	   }
+
+	   /**
+	    * Opens MainMenuActivity and closes the intro screen.
+	    */
+	   private void startMainMenu()
+	   {
+		   Intent intent = new Intent(IntroActivity.this, MainMenuActivity.class);
+		   startActivity(intent);
+		   finish();
+	   }
+
 	   private void goMainActivity()
 	   {
 		   // A Handler built without a looper uses the calling thread's looper, here the main
@@ -300,9 +316,7 @@
 		      public void run() {
 		         if( !bPush_agree )
 		         {	
-		            Intent intent = new Intent(IntroActivity.this, MainMenuActivity.class);
-		            startActivity(intent);
-		            finish();
+		            startMainMenu();
 		         }
 		      }
 		   }, 1000);
@@ -340,8 +354,7 @@
 	    	// The player is released before leaving so the finished playback does not keep its
 	    	// resources.
 	    	mp.release();
-	    	startActivity (new Intent(this, MainMenuActivity.class));
-	    	finish();
+	    	startMainMenu();
 		}
 
 	@Override
@@ -349,9 +362,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Back from the app's settings, the permissions are asked for again.
 		if (requestCode == 500) {
-			String[] permissions = { Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE};
-			requestMultiplePermissions.launch(permissions);
+			requestRequiredPermissions();
 		}
+	}
+
+	/**
+	 * True when every permission in REQUIRED_PERMISSIONS is already granted.
+	 */
+	private boolean hasRequiredPermissions() {
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Asks for the required permissions; the launcher's callback decides what follows.
+	 */
+	private void requestRequiredPermissions() {
+		requestMultiplePermissions.launch(REQUIRED_PERMISSIONS);
 	}
 
 	/**
